The vector repeats the same work in several places. Both append methods carry their own copy of the allocate-copy-swap growth code, and removeElement re-implements the hole marking and trailing-hole trimming that removeElementAt already does. Any fix to one copy can silently miss the other. Each behaviour should live in one place, and every result should stay exactly as it is today.

There are two duplications. addElement and addElements both grow the backing array the same way: they allocate a new int array, copy all Array.length old slots into it, and swap it in. Only the requested length differs. addElement asks for Array.length * 3 / 2, and addElements asks for Array.length * 3 / 2 + i. The second duplication is in removal. removeElement scans the used prefix for the value, writes -1, decrements ItemCount and then runs a loop that walks Size back over trailing holes. removeElementAt does the same three steps for a known index, with an identical loop. If the trimming rule ever changes, someone has to remember to change it twice.

For growth, I want a small private helper that takes the target length and does the allocate, copy and swap. Each caller keeps its own condition and its own length formula. That keeps the two growth policies visibly different, which the comments on each method describe. Merging them into a single capacity rule would change the lengths callers end up with, so I am not doing that. shrinkCapacity looks similar, but it copies only Size slots into a smaller array. A helper that copies Array.length slots would overflow there, so shrinkCapacity stays as it is.

For removal, removeElement becomes a plain search that hands the found index to removeElementAt and returns. This works because removeElementAt does exactly what the inlined block did: it writes -1 at the index, decrements ItemCount and trims trailing holes with the same condition. The explanatory comment about walking back over trailing holes moves into removeElementAt, since that is now the only place the loop lives.

Here are the examples. For [5, -1, 7] with Size 3 and ItemCount 2, removeElement(7) finds index 2 and passes it on. Slot 2 becomes -1 and ItemCount becomes 1. The loop drops Size to 2, sees slot 1 is a hole and drops it to 1, then stops at slot 0, which holds 5. The old code gave the same result. For growth, a 512-slot vector with Size 500 that receives 20 values still computes i = 520 and still grows to 1288. A full 512-slot vector still grows to 768 on addElement. One edge case needs a check. removeElement(-1) still matches the first hole in the prefix and decrements ItemCount, exactly as before, because removeElementAt treats that slot the same way. Searching for a value that is absent still leaves everything untouched.

Tests should check the following. After removing the last live value behind inner holes, Size shrinks past all of them. Removing a middle value leaves Size alone and puts -1 in the slot. ItemCount drops by exactly one per successful removal and stays unchanged when nothing matches. Both growth paths produce the same array lengths and the same return values as today.

@@ -42,14 +42,23 @@
 		this(512);
 	}
 	
+    /**
+     * Replaces the backing array with one of newLength slots and copies every old slot into it,
+     * holes and unused tail included.
+     */
+    private void growTo(int newLength)
+    {
+        int[] arrayOfInt = new int[newLength];
+        System.arraycopy(this.Array, 0, arrayOfInt, 0, this.Array.length);
+        this.Array = arrayOfInt;
+    }
+
     public final int addElement(int paramInt)
     {
         if (this.Size >= this.Array.length)
         {
             // Grows by half before writing at Size, e.g. 512 slots become 768.
-            int[] arrayOfInt = new int[this.Array.length * 3 / 2];
-            System.arraycopy(this.Array, 0, arrayOfInt, 0, this.Array.length);
-            this.Array = arrayOfInt;
+            growTo(this.Array.length * 3 / 2);
         }
         this.Array[this.Size] = paramInt;
         this.ItemCount += 1;
@@ -65,9 +74,7 @@
         // give i 520 and a new length of 1288.
         if (i >= this.Array.length)
         {
-            int[] arrayOfInt = new int[this.Array.length * 3 / 2 + i];
-            System.arraycopy(this.Array, 0, arrayOfInt, 0, this.Array.length);
-            this.Array = arrayOfInt;
+            growTo(this.Array.length * 3 / 2 + i);
         }
         System.arraycopy(paramArrayOfInt, 0, this.Array, this.Size, paramArrayOfInt.length);
         this.ItemCount += paramArrayOfInt.length;
@@ -150,34 +157,22 @@
     
     public final void removeElement(int paramInt)
     {
-        int i = 0;
-        while (i < this.Size)
+        for (int i = 0; i < this.Size; i++)
         {
             if (this.Array[i] == paramInt)
             {
-                this.ItemCount -= 1;
-                this.Array[i] = -1;
-                // When the removed slot was the last one in the prefix, Size walks back over every
-                // trailing hole: [5, -1, 7] with 7 removed ends with Size 1.
-                while ((this.Size > 0) && (i == -1 + this.Size) && (this.Array[i] == -1))
-                {
-                    this.Size -= 1;
-                    i -= 1;
-                }
-                break;
-            }
-            else
-            {
-                i++;
-            }
-        }
-        return;
+                removeElementAt(i);
+                return;
+            }
+        }
     }
 
     public final void removeElementAt(int paramInt)
     {
         this.Array[paramInt] = -1;
         this.ItemCount -= 1;
+        // When the removed slot was the last one in the prefix, Size walks back over every
+        // trailing hole: [5, -1, 7] with 7 removed ends with Size 1.
         while ((this.Size > 0) && (paramInt == -1 + this.Size) && (this.Array[paramInt] == -1))
         {
             this.Size -= 1;
